Leaving the vehicle form mid-edit throws edits away without warning. If the user edits an existing vehicle and then taps cancel or the back button, every typed change is lost with no prompt. The same happens when a new vehicle is being filled in. Cancel also only puts back the typed text: changed vehicle type, fuel or device selections keep their new values, and a later save can send them. The screen should ask before discarding real unsaved changes. When the user agrees, the whole form, selections included, should go back to the loaded vehicle.

Today the cancel action in the toolbar always does the same thing. It disables the form and calls updateViews. For an existing vehicle it then returns to READ_ONLY, and for a new one it calls onBackPressed. onBackPressed only refuses while SAVING and otherwise closes at once. Neither path checks whether anything was typed, so a long edit vanishes after one stray tap. updateViews restores only the text fields; its own documentation says spinner selections are not set there. After a cancel, the type, fuel and device spinners can therefore still show choices the user meant to drop.

That second point matters beyond what the screen shows. checkContentChanges compares the spinners against the loaded vehicle. Suppose the user changes fuel from Diesel to Gasolina, cancels, then taps Edit and Save without touching anything else. The fuel difference still counts as a change, and buildVehicleFromViews sends "GS" to the server. So the cancel path needs to reset the selections as well as the text.

For the prompt I want one helper that takes the discard action as a Runnable. If the screen is not EDITABLE, or checkContentChanges reports nothing different, it runs the action immediately. Otherwise it shows a NotificationDialog: confirm dismisses and runs the action, cancel just dismisses. NotificationDialog with accept and cancel labels is already how the remove button asks for confirmation, so this matches the screen. The message is a literal Spanish string, as the file already does in its showCloseActivityDialog call, because I am not adding resources here.

onBackPressed keeps returning early while SAVING. Otherwise it routes super.onBackPressed through the helper as a lambda, which is legal since lambdas resolve super against the enclosing activity. The cancel listener splits on vehicle. When creating, it only calls onBackPressed, which now does the asking, and it no longer disables the form first. That way, if the user declines, they can keep typing. For an existing vehicle it passes a Runnable that disables the form, calls updateViews, resets the selections and switches to READ_ONLY.

To reset the selections I add a small method that looks up the loaded vehicle's type, fuel and Obe id in the existing adapters with getKeyPosition. It falls back to position 0 on -1, the same rule vehicleTypeSpinner and fuelTypeSpinner use. I considered simply calling vehicleTypeSpinner, fuelTypeSpinner and fillDeviceSpinner again. fillDeviceSpinner's loading flag is awkward, though. After a clean reply with no eligible Obes, obesCallCompleted stays false, so rebuilding with !obesCallCompleted would show the loading row again although loading has finished. Only moving the selection avoids that. While the device list is still loading, the adapter holds only the null key. A vehicle with an Obe id then gets -1 and falls back to position 0, which is the loading row already shown.

Examples: an existing vehicle with brand "Seat" and fuel "DS". The user types "Seat Ibiza", picks Gasolina and taps cancel. Today the brand goes back to "Seat" with no prompt, but the spinner stays on Gasolina. With the new code a dialog appears. Accepting restores "Seat" and Diesel, and declining leaves the form editable exactly as it was. Changing "abc" to "ABC" in the registration is not a change for checkEditTextChanges, so cancel acts immediately as before. For a new vehicle with empty fields and "-" selected, back closes with no prompt, because everything is compared against an empty Vehicle.

checkContentChanges uses all three adapters, and they exist in every state in which a user can press back or cancel, because onCreate fills the spinners before returning. After a 400 on save the screen is EDITABLE again with the user's values, so leaving then also asks, which is what I want. The remove and delete flows do not go through these paths and stay as they are. The result intent is unchanged, since returnResult is not involved.

Tests should check these cases. With unchanged fields, cancel and back act at once. A text change or a spinner change brings up the dialog on both. Declining keeps EDITABLE with the fields enabled, and accepting restores text and spinner positions. Back is still ignored in SAVING. I also need to update the onBackPressed documentation and the comment on the cancel listener, which would otherwise describe the old unconditional behaviour.

@@ -353,6 +353,36 @@
 	}
 
 	/**
+	 * Asks before throwing away unsaved edits. Outside EDITABLE, or when the form still matches
+	 * the loaded vehicle (an empty Vehicle when creating), onDiscard runs at once; otherwise it
+	 * runs only after the user confirms, and declining leaves the form as it is.
+	 */
+	private void confirmDiscardChanges(Runnable onDiscard)
+	{
+		if(currentState != States.EDITABLE || !checkContentChanges()) {
+			onDiscard.run();
+			return;
+		}
+
+		NotificationDialog discardDialog = new NotificationDialog(VehicleDetailsActivity.this) {
+			@Override
+			public void onConfirmClick()
+			{
+				dismiss();
+				onDiscard.run();
+			}
+
+			@Override
+			public void onCancelClick()
+			{
+				dismiss();
+			}
+		};
+		discardDialog.setMessages("Se perder\u00e1n los cambios realizados en el veh\u00edculo", getString(R.string.accept), getString(R.string.cancel));
+		discardDialog.show();
+	}
+
+	/**
 	 * Deletes the loaded vehicle by id, so vehicle must be non-null; only the remove button calls
 	 * this. 409 is handed to BaseCallback as a listed code, and informError shows a dialog for it
 	 * that returns to READ_ONLY when confirmed.
@@ -645,6 +675,23 @@
 	}
 
 	/**
+	 * Moves the three spinners back to the loaded vehicle's keys without rebuilding their
+	 * adapters; a key that is not found (-1) falls back to position 0. Does nothing when creating.
+	 */
+	private void restoreSpinnerSelections()
+	{
+		int position;
+
+		if(vehicle == null) return;
+		position = vehicleTypeAdapter.getKeyPosition(vehicle.getType());
+		vehicleTypeSpinner.setSelection(position != -1 ? position : 0);
+		position = fuelTypeAdapter.getKeyPosition(vehicle.getFuelType());
+		fuelTypeSpinner.setSelection(position != -1 ? position : 0);
+		position = deviceAdapter.getKeyPosition(vehicle.getIdObe());
+		deviceSpinner.setSelection(position != -1 ? position : 0);
+	}
+
+	/**
 	 * Reuses the launching intent as the result, so the caller gets its own extras back plus the
 	 * current vehicle as JSON under VEHICLE_KEY. After a save this is the vehicle just built;
 	 * after a delete it is the one loaded.
@@ -941,12 +988,14 @@
 	}
 
 	/**
-	 * Back is ignored while SAVING, so the screen cannot close mid-request.
+	 * Back is ignored while SAVING, so the screen cannot close mid-request. In EDITABLE with
+	 * unsaved changes the user is asked before the screen closes.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if(currentState != States.SAVING) super.onBackPressed();
+		if(currentState == States.SAVING) return;
+		confirmDiscardChanges(() -> super.onBackPressed());
 	}
 
 	/**
@@ -990,13 +1039,20 @@
 		contentLayout = (ViewGroup) findViewById(R.id.content_layout);
 
 		toolbarCancelTextView = (TextView) findViewById(R.id.toolbar_cancel_textView);
-		// Cancel disables the form and restores the loaded text; when creating, there is nothing
-		// to restore, so it leaves through onBackPressed.
+		// Cancel asks before discarding unsaved changes. For an existing vehicle it then disables
+		// the form and restores the loaded text and selections; when creating, there is nothing
+		// to restore, so it leaves through onBackPressed, which does the asking.
 		toolbarCancelTextView.setOnClickListener(view -> {
-			setEnableContent(false);
-			updateViews();
-			if(vehicle != null) updateViewsBasedOnState(States.READ_ONLY);
-			else onBackPressed();
+			if(vehicle == null) {
+				onBackPressed();
+				return;
+			}
+			confirmDiscardChanges(() -> {
+				setEnableContent(false);
+				updateViews();
+				restoreSpinnerSelections();
+				updateViewsBasedOnState(States.READ_ONLY);
+			});
 		});
 
 		toolbarEditTextView = (TextView) findViewById(R.id.toolbar_edit_textView);
